The smart home settings binding tracks pending updates with bare numbers: slot positions, dirty bits and combined hex masks are repeated across the constructor, invalidateAll, setViewModel, onFieldChange and executeBindings, with comments explaining how they match. Adding one observable value means renumbering most of them by hand, and a missed one shows up only as a view that quietly stops refreshing. Each number should be stated once, and everything that depends on it should follow from that. executeBindings should read as a short overview of what gets refreshed when. What the screen shows, and when it updates, must not change.

The class keeps its pending work in one long, mDirtyFlags. An observable change sets the bit that matches its slot, setViewModel sets 0x8, and invalidateAll replaces everything with 0x10. executeBindings then tests the collected bits against 0x19, 0x1a, 0x1c and 0x10 to decide which views to touch. The behaviour is sound, but the numbers that produce it are written out separately in each place.

Those numbers depend on one another. The 3 passed to the super constructor is the number of slots, the test localFieldId > 2 is the same fact in another form, and the 0, 1 and 2 given to updateRegistration are the slot positions. Each value mask is its slot's bit plus 0x18, the sum of the view model bit and the full refresh bit. None of this is expressed in code. Comments carry it, and the one in onFieldChange has to work through the arithmetic to show that only the radio buttons refresh.

The cost appears as soon as the screen needs a fourth observable. Its natural slot is 3, and 1L << 3 is 0x8, which already means a new view model. So the two general bits have to move up, all three value masks have to be recomputed, the listener test has to change, and both the constructor count and the bound in onFieldChange have to grow. If any one of those is forgotten, nothing fails to compile. A change is refused in onFieldChange, or a block runs for the wrong reason, or it does not run at all.

I therefore want the slots to be the only numbers chosen by hand. Three constants name the positions and SLOT_COUNT says how many there are. FLAG_VIEW_MODEL is defined as 1L << SLOT_COUNT and FLAG_FULL_REFRESH as the bit above it. With a count of 3 these come to 0x8 and 0x10, exactly the values in use now. With a count of 4 they would become 0x10 and 0x20 without anyone touching them, and the collision at bit 3 could not arise.

For the masks I considered three more constants, one for each of 0x19, 0x1a and 0x1c. That would name them but still leave three expressions that each have to remember to include both general bits. The rule is the same for every slot, so I prefer to state it once, in needsSlot, which combines the slot's own bit with the two general flags and tests the pending bits against the result. A new slot then gets the right mask simply by being asked about.

An enum with an EnumSet would be another way to name the bits. I rule it out because updateRegistration and onFieldChange both deal in int slot positions, so an enum would need converting back and forth at each of those calls. Reading and clearing the pending state under the lock would also mean copying a set instead of one long. Plain constants fit the way the class already works.

I also want to move the three value blocks out of executeBindings into refreshBindButtons, refreshUserName and refreshStreamChoice. At present the decision about when to refresh is interleaved with null handling, registration and view calls, so it is hard to see that the three conditions share one shape. With the bodies moved, the method becomes three questions about slots followed by the listener test. The listener assignments stay where they are, since they read no observable and depend on the full refresh bit alone.

Take a change to mainStream, which arrives with localFieldId 2. Today the guard lets it through because 2 is not greater than 2, and the bit set is 0x4. In executeBindings, 0x4 & 0x19 and 0x4 & 0x1a are zero, 0x4 & 0x1c is 0x4, and 0x4 & 0x10 is zero, so only the two radio buttons are set. In the new form the guard asks whether 2 >= 3, which is false, and the same 0x4 is recorded. needsSlot builds 0x19 for slot 0, 0x1a for slot 1 and 0x1c for slot 2, so only refreshStreamChoice runs and the listeners are left alone.

Now take a new view model with nothing else pending. Today setViewModel records 0x8, which hits all three value masks and misses 0x10, so the buttons, the name and the stream choice refresh while the listeners are not reattached. FLAG_VIEW_MODEL has the value 0x8 as well, needsSlot is true for every slot, and the last test against FLAG_FULL_REFRESH is zero. If a bindEnable change lands before the same pass, the pending value is 0x9 in both forms, and the outcome is the same as for 0x8.

The edges of the guard need care because its comparison changes form. Slot 3 is refused today since 3 > 2, and it is refused afterwards since 3 >= SLOT_COUNT. A negative position is still refused by the part of the condition that does not change, and so is any fieldId other than BR._all. Tying the upper bound to the count also means that the number of registrations requested from the base class and the range accepted here cannot drift apart.

The order of work inside a pass stays the same: bind buttons, then name, then stream choice, then listeners. Each refresh method receives the view model that executeBindings has already read, rather than reading mViewModel again, so one pass cannot mix two models. The null handling moves over unchanged. Without a model the bind button is visible, the unbind button is gone, the name is set to null and the sub stream button is checked.

Using SLOT_COUNT in the call to the super constructor is legal because it is a static constant, and an instance field would not be allowed there. The remaining constants are compile-time values too, so there is no initialisation order to worry about, even though invalidateAll runs from the constructor path. Everything I add is private, and the mapper that creates this class with a component and a view is unaffected. The 29 passed to notifyPropertyChanged is a variable id rather than a slot or a dirty bit, so I leave it alone.

Several comments quote masks that will no longer appear as literals, so they have to change along with the code. The one in the constructor about bits 0x1, 0x2 and 0x4, the one in invalidateAll about 0x10, the one in setViewModel listing the three masks and the worked example in onFieldChange all need to describe the named rule instead. Leaving them would send a reader looking for hex values that are no longer there.

A test should pin down the mapping from cause to views, because that is what a slip in this area would break. With a model bound and pending work executed, toggling mainStream should change the radio buttons and leave the name and the bind buttons as they were, and the same should hold in turn for userName and bindEnable. Replacing the model should refresh all three groups from the new one, and later changes on the old model should have no effect, which confirms that each slot is re-registered under its own position. Setting the model to null should give the unbound, empty, sub stream state described above.

@@ -45,6 +45,16 @@
         sViewsWithIds.put(R.id.tv_introduce, 7);
     }
 
+    // Observable slots. A change on slot n sets the dirty bit 1L << n.
+    private static final int SLOT_BIND_ENABLE = 0;
+    private static final int SLOT_USER_NAME = 1;
+    private static final int SLOT_MAIN_STREAM = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The two general dirty bits sit directly above the slot bits, so they move with SLOT_COUNT.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_FULL_REFRESH = FLAG_VIEW_MODEL << 1;
+
     @NonNull
     private final android.widget.TextView tvUserName;
     @NonNull
@@ -76,8 +86,8 @@
 
     private ActivitySmarthomeContentBindingImpl(DataBindingComponent bindingComponent, View root,
           Object[] bindings) {
-        // Three observable slots, matching the bits 0x1, 0x2 and 0x4.
-        super(bindingComponent, root, 3
+        // One registration for each observable slot.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[7]
             );
         ((View) bindings[0]).setTag(null);
@@ -105,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 alone is enough because each block's mask includes it, so the first pass sets
-            // every view and attaches the listeners.
-            mDirtyFlags = 0x10L;
+            // This bit alone is enough because every check in executeBindings includes it, so the
+            // first pass sets every view and attaches the listeners.
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -140,9 +150,9 @@
           @Nullable com.dallatia.camviewplus.serverlist.smarthome.SmartHomeSettings ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x8 hits the masks 0x19, 0x1a and 0x1c, refreshing all the values. It misses 0x10,
-            // so the listeners are not reattached.
-            mDirtyFlags |= 0x8L;
+            // needsSlot accepts this bit for every slot, refreshing all the values. The listeners
+            // wait for FLAG_FULL_REFRESH, so they are not reattached.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(29);
         super.requestRebind();
@@ -152,12 +162,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only whole-object changes on slots 0 to 2; anything else returns false and
         // causes no rebind.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) {
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized(this) {
-            // Example: mainStream is slot 2, so 1L << 2 is 0x4. 0x4 & 0x1c is nonzero, while 0x4 &
-            // 0x19 and 0x4 & 0x1a are zero, so only the radio buttons refresh.
+            // Example: a change on SLOT_MAIN_STREAM sets a bit that needsSlot accepts for that slot
+            // only, so only the radio buttons refresh.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -173,32 +183,16 @@
             mDirtyFlags = 0;
         }
         SmartHomeSettings viewModel = mViewModel;
-        if ((dirtyFlags & 0x19L) != 0) {
-            ObservableBoolean bindEnable = viewModel == null ? null : viewModel.bindEnable;
-            // Re-points slot 0 at the current model's field, or clears it when there is no model.
-            updateRegistration(0, bindEnable);
-            // A null model or field counts as unbound, so the bind button shows and the unbind
-            // button is gone.
-            boolean bound = bindEnable != null && bindEnable.get();
-            btnBind.setVisibility(bound ? View.GONE : View.VISIBLE);
-            btnUnbind.setVisibility(bound ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            ObservableField<String> userName = viewModel == null ? null : viewModel.userName;
-            updateRegistration(1, userName);
-            // A missing model or field sets null text.
-            TextViewBindingAdapter.setText(tvUserName, userName == null ? null : userName.get());
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableBoolean mainStream = viewModel == null ? null : viewModel.mainStream;
-            updateRegistration(2, mainStream);
-            // A null model or field leaves main false, so the sub stream button is checked.
-            boolean main = mainStream != null && mainStream.get();
-            CompoundButtonBindingAdapter.setChecked(rbMainStream, main);
-            // Both buttons are set from one value, so after each pass exactly one is checked.
-            CompoundButtonBindingAdapter.setChecked(rbSubStream, !main);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if (needsSlot(dirtyFlags, SLOT_BIND_ENABLE)) {
+            refreshBindButtons(viewModel);
+        }
+        if (needsSlot(dirtyFlags, SLOT_USER_NAME)) {
+            refreshUserName(viewModel);
+        }
+        if (needsSlot(dirtyFlags, SLOT_MAIN_STREAM)) {
+            refreshStreamChoice(viewModel);
+        }
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             // The listeners never change, so they are set only on a full refresh.
             btnBind.setOnClickListener(mCallbackBind);
             btnUnbind.setOnClickListener(mCallbackUnbind);
@@ -208,6 +202,42 @@
         }
     }
 
+    /**
+     * Tells whether a pass must refresh the views fed by the slot. The slot's own bit, a new view
+     * model and a full refresh all count.
+     */
+    private static boolean needsSlot(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH)) != 0;
+    }
+
+    private void refreshBindButtons(@Nullable SmartHomeSettings viewModel) {
+        ObservableBoolean bindEnable = viewModel == null ? null : viewModel.bindEnable;
+        // Re-points the slot at the current model's field, or clears it when there is no model.
+        updateRegistration(SLOT_BIND_ENABLE, bindEnable);
+        // A null model or field counts as unbound, so the bind button shows and the unbind
+        // button is gone.
+        boolean bound = bindEnable != null && bindEnable.get();
+        btnBind.setVisibility(bound ? View.GONE : View.VISIBLE);
+        btnUnbind.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshUserName(@Nullable SmartHomeSettings viewModel) {
+        ObservableField<String> userName = viewModel == null ? null : viewModel.userName;
+        updateRegistration(SLOT_USER_NAME, userName);
+        // A missing model or field sets null text.
+        TextViewBindingAdapter.setText(tvUserName, userName == null ? null : userName.get());
+    }
+
+    private void refreshStreamChoice(@Nullable SmartHomeSettings viewModel) {
+        ObservableBoolean mainStream = viewModel == null ? null : viewModel.mainStream;
+        updateRegistration(SLOT_MAIN_STREAM, mainStream);
+        // A null model or field leaves main false, so the sub stream button is checked.
+        boolean main = mainStream != null && mainStream.get();
+        CompoundButtonBindingAdapter.setChecked(rbMainStream, main);
+        // Both buttons are set from one value, so after each pass exactly one is checked.
+        CompoundButtonBindingAdapter.setChecked(rbSubStream, !main);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         SmartHomeSettings viewModel = mViewModel;
